The diagnostic entry point always lists only the Signature algorithms of the installed security providers. When checking a machine for certificate problems, it is just as useful to see which KeyStore types, ciphers or digests are available, for example whether the Windows certificate store can be reached for MSCAPI certificates. Today that means writing a separate program. The tool should accept a service type as its only argument and list that type's algorithms instead. With no arguments or five arguments it should behave as it does now. An unknown type should show which types exist, and the usage text should describe the new form.

Right now `main` prints the Java version. If it gets exactly five arguments, it runs the status call. Then it always prints the usage text and calls `showCiphers()`. That method walks `Security.getProviders()` and every `Provider.Service`, keeps those whose `getType()` equals "Signature", and prints their algorithm names sorted and without duplicates. "Signature" is hardcoded in the comparison, so there is no way to ask about any other service type. One argument, two arguments, or anything other than five all end up on the same path as no arguments.

A single-argument form fits without disturbing anything. The five-argument form stays as it is. Any argument count other than five already skips the connector, so `args.length == 1` is currently meaningless and free to take on a new role. I read the argument into a local in `main` and fall back to "Signature" otherwise, then pass it to `showCiphers`, which gains a `String` parameter. The method is private, so changing its signature affects nobody else.

I thought about a prefixed option such as `-type KeyStore`, or reading a system property. Both add parsing that this small tool does not need, and a property is harder to discover from the usage text. A bare positional argument matches how the five-argument form works. The type comparison becomes `equalsIgnoreCase`. Provider service types are canonical strings like "Signature" or "KeyStore", so the default still matches exactly what it matched before. A user who types "keystore" still gets a result.

The header line needs care. For the default it must stay "Algorithms:" so that the output of the no-argument and five-argument runs does not change. For any other type, printing only "Algorithms:" would be misleading, so in that case the header names the type, as in "Algorithms (KeyStore):". Because the check is case-insensitive, passing "signature" explicitly also gets the plain header.

Typos are the main edge case. Someone might write "Chiper", or pass a single environment argument like "prd" while forgetting the rest. Either way the filter matches nothing, and without extra handling the new filter would print only the header and an empty list, which says nothing useful. So while walking the services I also collect every type name into a second `TreeSet`. When the algorithm set is empty, I print a short message naming the requested type, followed by the sorted list of available types, and return. The existing comment explaining the TreeSet is adjusted to cover both sets. This costs one extra `add` per service, which is negligible.

The usage text has to describe the new form. I add an "Ou:" line with the single-parameter form and a sentence explaining it, with example types and a note that Signature is listed when it is not given. These lines go after the existing example, so the existing lines keep their text and order. The usage block is still printed on every run, as the comment above it says. The file's header comment claims the run always ends with every Signature algorithm, which will no longer be true, so I reword it to say one service type is listed: Signature by default, or the type given as the sole argument.

Some examples. With no arguments, both the current and the new code print the version, the usage (now followed by the new lines), "Algorithms:", and the same Signature names. With the single argument "KeyStore", the current code prints the Signature list under "Algorithms:". The new code prints "Algorithms (KeyStore):" followed by the KeyStore types of the installed providers, probably including PKCS12. With "Chiper", the new code prints "No algorithms found for service type Chiper. Available types:" and then names such as Cipher, KeyStore, MessageDigest and Signature, as far as the providers offer them.

Nothing else in the program calls `Test`, and `MakerProxy` is untouched. The five-argument path is unaffected because `tipoServico` falls back to "Signature" whenever the count is not one.

A test should capture `System.out` for three runs. With no arguments, the output after the usage must be "Algorithms:" plus a set identical to filtering services on "Signature". With "KeyStore" in any letter case, the header must name the type and the set must match a manual filter on that type. With a nonsense type, the output must contain the not-found message followed by the sorted, duplicate-free list of all service types.

@@ -1,8 +1,8 @@
 /*
  * Prints the Java version; if given exactly five arguments it initialises a connector through
  * MakerProxy, requests the NFe status service and prints the answer. It always ends by printing
- * the usage text and the sorted names of every Signature algorithm offered by the installed
- * security providers.
+ * the usage text and the sorted names of every algorithm of one service type offered by the
+ * installed security providers: Signature by default, or the type given as the only argument.
  */
 package br.com.dorrenex.api.sefaz;
 
@@ -16,6 +16,9 @@
 
         String javaVersion = System.getProperty("java.version");
         System.out.println("Java: " + javaVersion);
+
+        // Com um único parâmetro, lista os algoritmos desse tipo de serviço em vez de Signature.
+        String tipoServico = args.length == 1 ? args[0] : "Signature";
 
         // Se informou os parâmetros, testa uma chamada.
         if (args.length == 5) {
@@ -48,22 +51,39 @@
         System.out.println("\t4. CERTIFICADO: Caminho absoluto (A1) ou nome do certificado (se for MSCAPI);");
         System.out.println("\t5. SENHA: Senha do certificado");
         System.out.println("Exemplo:\n-test BA A1 \"C:\\temp\\certificado.pfx\" \"12345678\"");
-        showCiphers();
+        System.out.println("Ou:    TIPO_SERVICO");
+        System.out.println("\tLista os algoritmos do tipo de serviço informado (ex.: KeyStore, Cipher, MessageDigest);");
+        System.out.println("\tsem ele, são listados os algoritmos de Signature.");
+        showCiphers(tipoServico);
     }
 
-    private static void showCiphers() {
-        System.out.println("Algorithms:");
+    private static void showCiphers(String serviceType) {
+        if ("Signature".equalsIgnoreCase(serviceType)) {
+            System.out.println("Algorithms:");
+        } else {
+            System.out.println("Algorithms (" + serviceType + "):");
+        }
         TreeSet<String> algorithms = new TreeSet<>();
+        TreeSet<String> serviceTypes = new TreeSet<>();
 
-        // A TreeSet is used so that an algorithm offered by several providers is printed once, in
-        // sorted order.
+        // TreeSets are used so that an algorithm or service type offered by several providers is
+        // printed once, in sorted order.
         Provider[] providers = Security.getProviders();
         for (Provider provider : providers) {
             for (Provider.Service service : provider.getServices()) {
-                if (service.getType().equals("Signature")) {
+                serviceTypes.add(service.getType());
+                if (service.getType().equalsIgnoreCase(serviceType)) {
                     algorithms.add(service.getAlgorithm());
                 }
             }
+        }
+
+        if (algorithms.isEmpty()) {
+            System.out.println("No algorithms found for service type " + serviceType + ". Available types:");
+            for (String type : serviceTypes) {
+                System.out.println(type);
+            }
+            return;
         }
 
         for (String algorithm : algorithms) {
